CipherData is a strict choice in the xenc schema: it contains exactly one CipherValue or exactly one CipherReference. Unmarshalling here only checks that at least one is present. An element holding both, or the same child twice, is accepted silently, and one of its children is quietly ignored. Reading the cipher octets through a CipherReference also fails with a bare NullPointerException or ClassCastException when dereferencing gives no data or data of an unexpected kind. Malformed content should be rejected with a clear MarshalException, and unusable dereference results should give an XMLEncryptionException that explains what went wrong.

The class models the xenc CipherData element. It has two fields, cipherValue_ and cipherReference_, and the schema allows exactly one of them. The programmatic constructors keep to that rule because each sets only one field. The unmarshalling constructor does not. It calls unmarshal(ctx), which in turn calls putChildStructure once per child. Afterwards the constructor only checks that at least one of the two fields is non-null. putChildStructure assigns whatever it receives, so a second CipherValue overwrites the first. A CipherValue and a CipherReference together both get stored. Any other child type is dropped without a word.

Here is what this means for a concrete document: a CipherData element that contains a CipherValue followed by a CipherReference. Today the constructor succeeds. getCipherData(ctx) checks cipherValue_ first and returns its bytes. getChildStructures also prefers cipherValue_, so marshalling the object back out loses the reference entirely. Nothing tells the caller the input was not schema-valid. For encrypted content, quietly choosing one of two competing cipher texts is exactly the ambiguity the schema choice exists to rule out.

The second weakness is in getCipherData(XMLCryptoContext) on the reference branch. The code dereferences the CipherReference. If the result is NodeSetData, it runs inclusive canonicalization over it. Then it casts the result to OctetStreamData without any check. If dereference returns null, the instanceof test is false, the cast of null succeeds, and getOctetStream() throws a NullPointerException. If a custom URIDereferencer returns some other Data implementation, the cast throws a ClassCastException. If getOctetStream() returns null, the caller gets a null InputStream back and fails later, far from the cause. We know EncryptedTypeImpl passes this stream straight on as the cipher text, so that failure would surface during decryption rather than here.

Both problems have the same shape: CipherData accepts or passes on something it cannot represent faithfully. I want both to fail at the boundary with the checked exception each method already declares. For unmarshalling that is MarshalException. For dereferencing it is XMLEncryptionException.

For unmarshalling, the obvious place to detect violations is putChildStructure, because it sees every child. But it is declared void without a throws clause, and it is an override, so I cannot add MarshalException to it. Throwing an unchecked exception from there would leak through unmarshal in a way callers do not expect. So I record the first violation in a new private field, contentViolation_. The constructor checks it right after unmarshal(ctx) returns, before the existing completeness check. The field deliberately has no initializer. That way nothing resets it between super(node) and unmarshal(ctx), even though field initializers run after the super constructor anyway.

putChildStructure then stores a CipherValue or CipherReference only when neither field is set yet. Otherwise it records a message saying that the element is not allowed here and that CipherData must contain exactly one CipherValue or CipherReference. Any other non-null child it receives is recorded as an unexpected child, named by its class. I keep only the first violation, because it is usually the cause and later ones just follow from it. Using the class name avoids relying on any accessor of DOMStructure that this file does not already call. The superclass probably hands putChildStructure only structures it recognises, so genuinely valid documents should never reach that branch. Whether it ever passes anything else for legitimate content still has to be checked against the superclass.

With the new lines, the value-then-reference example ends differently. putChildStructure stores the CipherValue. On the CipherReference it records "Element 'CipherReference' is not allowed here; 'CipherData' must contain exactly one 'CipherValue' or 'CipherReference'." The constructor then throws a MarshalException reading "The content of element '<node>' is not valid. " followed by that text. A CipherData with no children still reaches the unchanged completeness check and still gets "The content of element '<node>' is not complete." Valid documents with a single CipherValue or a single CipherReference take exactly the path they take today.

For dereferencing, I restructure the reference branch into distinct steps with their own failure messages, and I do not wrap everything in one try block. Dereferencing keeps its URIReferenceException handling. A null result now raises an XMLEncryptionException saying the reference yields no data. NodeSetData still goes through inclusive canonicalization with the DOM mechanism. I move that into a small private helper so that it keeps its TransformException and NoSuchAlgorithmException handling. Whatever comes out must then be OctetStreamData, or I throw an XMLEncryptionException naming the actual Data class. Finally, a null octet stream is reported rather than returned.

The three wrapped exceptions used to build their messages with the same prefix and the cause's message. I keep that format exactly, through a shared factory method, so existing messages do not change. Only the cases that used to die with runtime exceptions get new texts, each starting with the same "Failed to dereference CipherReference." prefix.

I considered two alternatives the code suggests. One is to canonicalize any non-octet Data, not just NodeSetData, through the same TransformService. But canonicalization only makes sense for node sets, and feeding it arbitrary Data would just move the failure into the transform with a less helpful message. The other is to let the last child win consistently and document that. That legitimises schema-invalid input, and the class would still not know which cipher text the producer meant.

Take a second example: a dereferencer that resolves a CipherReference URI to nothing and returns null. Today getCipherData(ctx) throws a NullPointerException from inside the method. With the new lines it throws an XMLEncryptionException, "Failed to dereference CipherReference. The reference yields no data." EncryptedTypeImpl already has to declare or catch that exception type where it calls getCipherData(ctx), because the method declares it. A dereferencer returning OctetStreamData with a real stream gets back the same stream object as before.

Nothing outside these methods has to change. The public and protected signatures stay as they are, as do getCipherText, setCipherText and getChildStructures. EncryptedTypeImpl keeps constructing and using the object in the same ways. The class comment gains a sentence about the enforced choice. The constructor's Javadoc gains a @throws line covering both incomplete and invalid content. The Javadoc of getCipherData(XMLCryptoContext) now says when it throws.

Tests should pin down the following. Unmarshalling a CipherData with both children, or with two CipherValue elements, fails with MarshalException, and the message names the offending element. A single CipherValue or a single CipherReference still unmarshals. An empty CipherData still produces the "not complete" message. On the dereference side, a stub dereferencer returning null, a non-octet non-node-set Data, and an OctetStreamData with a null stream should each yield an XMLEncryptionException and never a runtime exception. A node set should still come back canonicalized, and a plain octet stream unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * A CipherData element: the cipher text either in a CipherValue or at the URI of a
- * CipherReference.
+ * CipherReference. The element contains exactly one of the two; unmarshalling rejects
+ * content that violates this choice.
  */
 public class CipherDataImpl extends XencDOMStructure implements CipherData {
 
@@ -36,6 +37,12 @@
    * The cipher text of a CipherReference, which the application stores at its URI.
    */
   protected byte[] cipherText_;
+
+  /**
+   * Describes the first violation of the content model found while unmarshalling, or
+   * <code>null</code> if none was found.
+   */
+  private String contentViolation_;
 
   public CipherDataImpl(CipherValueImpl cipherValue) {
     if (cipherValue == null) {
@@ -54,6 +61,8 @@
   /**
    * @param ctx CAN NOT be null because of unmarshalling method invocation.
    * @param node can not be null
+   * @throws MarshalException if the content is incomplete or contains more than one
+   *         CipherValue or CipherReference, or any other child
    */
   public CipherDataImpl(DOMMarshalContext ctx, Node node) throws MarshalException {
     super(node);
@@ -61,6 +70,10 @@
       throw new NullPointerException("Argument 'context' must not be null.");
     }
     unmarshal(ctx);
+    if (contentViolation_ != null) {
+      throw new MarshalException("The content of element '" + node + "' is not valid. "
+          + contentViolation_);
+    }
     if (cipherValue_ == null && cipherReference_ == null) {
       throw new MarshalException("The content of element '" + node + "' is not complete.");
     }
@@ -72,25 +85,57 @@
 
   /**
    * Returns the cipher octets, from the CipherValue or dereferenced through the CipherReference
-   * and its transforms.
+   * and its transforms. A node set is canonicalized with inclusive canonicalization.
+   *
+   * @throws XMLEncryptionException if dereferencing fails, yields no data, yields data that
+   *         is neither a node set nor an octet stream, or yields no octets
    */
   public InputStream getCipherData(XMLCryptoContext ctx) throws XMLEncryptionException {
     if (cipherValue_ != null) {
       return new ByteArrayInputStream(cipherValue_.getValue());
     }
+    Data data;
     try {
-      Data data = cipherReference_.dereference(ctx);
-      if (data instanceof NodeSetData) {
-        data = TransformService.getInstance(CanonicalizationMethod.INCLUSIVE, "DOM").transform(data, ctx);
-      }
-      return ((OctetStreamData) data).getOctetStream();
+      data = cipherReference_.dereference(ctx);
     } catch (URIReferenceException ure) {
-      throw new XMLEncryptionException("Failed to dereference CipherReference. " + ure.getMessage(), ure);
+      throw dereferenceFailed(ure);
+    }
+    if (data == null) {
+      throw new XMLEncryptionException(
+          "Failed to dereference CipherReference. The reference yields no data.");
+    }
+    if (data instanceof NodeSetData) {
+      data = canonicalize((NodeSetData) data, ctx);
+    }
+    if (!(data instanceof OctetStreamData)) {
+      throw new XMLEncryptionException("Failed to dereference CipherReference. "
+          + "Unsupported type of dereferenced data: "
+          + (data == null ? "null" : data.getClass().getName()) + ".");
+    }
+    InputStream octets = ((OctetStreamData) data).getOctetStream();
+    if (octets == null) {
+      throw new XMLEncryptionException(
+          "Failed to dereference CipherReference. The dereferenced data contains no octets.");
+    }
+    return octets;
+  }
+
+  /**
+   * Canonicalizes a dereferenced node set with inclusive canonicalization.
+   */
+  private static Data canonicalize(NodeSetData nodeSet, XMLCryptoContext ctx)
+      throws XMLEncryptionException {
+    try {
+      return TransformService.getInstance(CanonicalizationMethod.INCLUSIVE, "DOM").transform(nodeSet, ctx);
     } catch (TransformException te) {
-      throw new XMLEncryptionException("Failed to dereference CipherReference. " + te.getMessage(), te);
+      throw dereferenceFailed(te);
     } catch (java.security.NoSuchAlgorithmException nsae) {
-      throw new XMLEncryptionException("Failed to dereference CipherReference. " + nsae.getMessage(), nsae);
-    }
+      throw dereferenceFailed(nsae);
+    }
+  }
+
+  private static XMLEncryptionException dereferenceFailed(Exception cause) {
+    return new XMLEncryptionException("Failed to dereference CipherReference. " + cause.getMessage(), cause);
   }
 
   /**
@@ -124,11 +169,33 @@
     return "CipherData";
   }
 
+  /**
+   * Stores the CipherValue or CipherReference child. Any further or unexpected child is
+   * recorded as a content violation, reported by the unmarshalling constructor.
+   */
   protected void putChildStructure(DOMStructure child) {
     if (child instanceof CipherValueImpl) {
-      cipherValue_ = (CipherValueImpl) child;
+      if (cipherValue_ != null || cipherReference_ != null) {
+        reportContentViolation("Element 'CipherValue' is not allowed here; 'CipherData' must "
+            + "contain exactly one 'CipherValue' or 'CipherReference'.");
+      } else {
+        cipherValue_ = (CipherValueImpl) child;
+      }
     } else if (child instanceof CipherReferenceImpl) {
-      cipherReference_ = (CipherReferenceImpl) child;
+      if (cipherValue_ != null || cipherReference_ != null) {
+        reportContentViolation("Element 'CipherReference' is not allowed here; 'CipherData' must "
+            + "contain exactly one 'CipherValue' or 'CipherReference'.");
+      } else {
+        cipherReference_ = (CipherReferenceImpl) child;
+      }
+    } else if (child != null) {
+      reportContentViolation("Unexpected child structure of type '" + child.getClass().getName() + "'.");
+    }
+  }
+
+  private void reportContentViolation(String violation) {
+    if (contentViolation_ == null) {
+      contentViolation_ = violation;
     }
   }
 }
